Unauditing a guarantee letter breaks down when an entity in the batch has no primary key yet (null or 0). Its empty id still goes into the bulk receive-letter and loan-reference filters and into a per-entity change-application lookup. A batch with no persisted letters at all still queries three tables. Such letters should get only the business status check, and the downstream queries should be skipped when nothing can match.

The validator builds `idList` straight from `getBillPkId` of every entity. It uses that list in an "in" filter against `gm_receiveletter`, and again in `useQFilter`, which goes to both `cfm_loancontractbill` and `cfm_loanbill`. Inside the loop it sends `letter.getPkValue()` into an `exists` query on `gm_letterofguaapply`. Nothing checks whether an entity actually has a persisted key. A letter whose pk is null or the unset value 0 still contributes that value to both bulk filters and gets its own change-application query with "letterofguarantee.id = null" or "= 0". None of that can match anything meaningful. A null inside an "in" list is also a doubtful thing to hand to the query layer. When the whole batch lacks keys, the three queries still run with nothing worth asking.

I want to narrow `idList` to ids that are neither null nor `0L`. When the list is empty, the receive-letter and loan queries should be skipped entirely. I could return early, but the business status check has to run for every entity, so an early return would duplicate the loop. Wrapping the existing filter-building and query lines in `if (!idList.isEmpty())` keeps the single loop. To do that without re-indenting the grouping loop, `receiveLetterSourceIds` becomes a `HashSet` created up front and filled from the query. `loanBillDos` becomes an `ArrayList<DynamicObject>` that takes both query results through `addAll`. The grouping loop and `loanBillNoMap` stay as they are and simply see an empty list when nothing was queried. `ArrayList` needs an import. The file header says the bulk fetch uses "the ids of all entities", and the comment above `idList` says the same, so both are rewritten to match.

In the per-entity loop, after the bizstatus check, an entity whose `getBillPkId()` is not in the filtered `idList` skips the rest of the checks. Tying the skip to `idList` keeps the two rules identical, so there is no second copy of the null-or-zero condition to drift. For persisted letters, the order and text of all four messages stay the same.

Take a batch of one registered letter with pk `0L`. Today, `idList` is `[0]`, three bulk queries run with `sourcebillid in (0)` and the entry filter `in (0)`, and an `exists` query runs for id 0. With the new lines, `idList` is empty, no bulk query runs, the status check passes, and the downstream checks are skipped, so no error is added. Now take a batch of letter 100, referenced by contract C1, plus a draft with a null pk. Today the filters carry `[100, null]`. With the new lines they carry `[100]`. Letter 100 still gets the “C1” message, and the draft gets only the status check.

A test should cover three cases. An all-unsaved batch must issue no downstream queries and report only bizstatus errors. A mixed batch must still block the persisted letter on receive letters, loan references and change applications. A letter with pk 0 in a non-registered status must still get the status message.

@@ -2,12 +2,14 @@
  * Decides whether guarantee letters may be unaudited. Each letter must be in registered business
  * status and must have no change application, no receive letter beyond draft status, and no loan
  * contract or loan bill referencing it. Receive letters and loan references are fetched once for
- * the whole batch using the ids of all entities. The results become a set and a map keyed by
- * letter id, which the per-entity loop only looks up. The change-application check, by contrast,
- * queries once per entity.
+ * the whole batch using the ids of the entities that already have a primary key, and not at all
+ * when none has. The results become a set and a map keyed by letter id, which the per-entity loop
+ * only looks up. The change-application check, by contrast, queries once per entity that has a
+ * primary key; an entity without one gets only the business status check.
  */
 package kd.tmc.gm.business.validate.letterofguarantee;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,25 +48,31 @@
     @Override
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
 
-        // The ids of every entity in the batch drive the bulk queries below, so the loop does no
-        // queries for those two checks.
-        List<Object> idList = Arrays.stream(dataEntities).map(ExtendedDataEntity::getBillPkId).collect(Collectors.toList());
+        // Only ids of entities that already have a primary key (neither null nor 0) drive the bulk
+        // queries below, so the loop does no queries for those two checks. When no entity has one,
+        // the queries are skipped and both lookups stay empty.
+        List<Object> idList = Arrays.stream(dataEntities).map(ExtendedDataEntity::getBillPkId)
+                .filter(id -> id != null && !Long.valueOf(0L).equals(id)).collect(Collectors.toList());
 
-        QFilter rlQFilter = new QFilter("sourcebillid", "in", idList);
-        rlQFilter.and(new QFilter("sourcebilltype", "=", "gm_letterofguarantee"));
-        // Receive letters still in save status are excluded, so a draft receive letter does not
-        // block unaudit.
-        rlQFilter.and(new QFilter("billstatus", "!=", BillStatusEnum.SAVE.getValue()));
-        DynamicObjectCollection rlDos = QueryServiceHelper.query("gm_receiveletter", "sourcebillid", rlQFilter.toArray());
-        Set<Long> receiveLetterSourceIds = rlDos.stream().map(r -> r.getLong("sourcebillid")).collect(Collectors.toSet());
+        Set<Long> receiveLetterSourceIds = new HashSet<>(8);
+        List<DynamicObject> loanBillDos = new ArrayList<>(8);
+        if (!idList.isEmpty()) {
+            QFilter rlQFilter = new QFilter("sourcebillid", "in", idList);
+            rlQFilter.and(new QFilter("sourcebilltype", "=", "gm_letterofguarantee"));
+            // Receive letters still in save status are excluded, so a draft receive letter does not
+            // block unaudit.
+            rlQFilter.and(new QFilter("billstatus", "!=", BillStatusEnum.SAVE.getValue()));
+            DynamicObjectCollection rlDos = QueryServiceHelper.query("gm_receiveletter", "sourcebillid", rlQFilter.toArray());
+            rlDos.forEach(r -> receiveLetterSourceIds.add(r.getLong("sourcebillid")));
 
-        // 校验是否关联下游借款合同/提款单
-        QFilter useQFilter = new QFilter("entry_letterofgua.letterofguarantee", "in", idList);
-        // The same filter on the entry_letterofgua entry is applied to both loan contracts and
-        // loan bills, and their rows are merged into one collection.
-        DynamicObjectCollection loanBillDos = QueryServiceHelper.query("cfm_loancontractbill", "billno,entry_letterofgua.letterofguarantee", new QFilter[]{useQFilter});
-        // 借款合同/提款单 合并查询单据
-        loanBillDos.addAll(QueryServiceHelper.query("cfm_loanbill", "billno,entry_letterofgua.letterofguarantee", new QFilter[]{useQFilter}));
+            // 校验是否关联下游借款合同/提款单
+            QFilter useQFilter = new QFilter("entry_letterofgua.letterofguarantee", "in", idList);
+            // The same filter on the entry_letterofgua entry is applied to both loan contracts and
+            // loan bills, and their rows are merged into one list.
+            loanBillDos.addAll(QueryServiceHelper.query("cfm_loancontractbill", "billno,entry_letterofgua.letterofguarantee", new QFilter[]{useQFilter}));
+            // 借款合同/提款单 合并查询单据
+            loanBillDos.addAll(QueryServiceHelper.query("cfm_loanbill", "billno,entry_letterofgua.letterofguarantee", new QFilter[]{useQFilter}));
+        }
         Map<Long, Set<String>> loanBillNoMap = new HashMap<>(loanBillDos.size());
         // Groups bill numbers by referenced letter. For example, contract C1 and loan bill L1 both
         // pointing at letter 100 give {100: {C1, L1}}, and the set drops a bill number repeated
@@ -84,6 +92,12 @@
             //只有“业务状态为已登记”后才允许点【反审核】。
             if (!BizStatusEnum.REGISTERED.getValue().equals(letter.getString("bizstatus"))) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("业务状态为已登记的开函单才允许反审核。", "LetterOfGuaranteeUnauditValidator_0", "tmc-gm-business", new Object[0]));
+            }
+
+            // An entity without a primary key cannot have a change application, receive letter or
+            // loan reference, so the downstream checks are skipped for it.
+            if (!idList.contains(dataEntity.getBillPkId())) {
+                continue;
             }
 
             //不允许存在改函申请
